Paging in the newest-thread list can go wrong when page requests overlap. The scroll trigger and the adapter's own load-more can both ask for the same next page, so its threads may show up twice. A pull-to-refresh started while a later page is still on its way can be followed by that page's late answer, which moves the list's page position past pages that were never fetched. Each next page should be fetched once, whichever trigger fires, and a refresh should win over anything requested before it, so readers see every thread once and in order.

There are two ways to ask for the next page. The scroll listener calls requestNetwork(mPage + 1) when the last visible position is near the end of the list and isLoadMore is false, and the adapter's load() makes the same call with no check at all. The comment above load() says outright that it does not set isLoadMore. So the flag protects the scroll trigger only from itself, and even there it is raised after requestNetwork returns, not before.

The second weakness is in the response handling. Any answer that arrives while the activity is alive sets isLoadMore to false, and a successful one assigns mPage = page, whatever has been asked for since. Nothing ties an answer to the state of the list it was requested for. A refresh asks for page 1 and starts the sequence again, but a page requested before it is still accepted afterwards.

Take mPage at 1 with 20 items. A downward scroll that makes position 17 the last visible one passes the 17 > 16 check and requests page 2. If the footer then calls load() before the answer arrives, mPage is still 1, so page 2 is requested again. Both answers are accepted, and the rows are probably appended twice. With the new lines both triggers go through requestNextPage(): the first call finds isRequesting false and sends the request, the second finds it true and returns. The result is the same if load() comes first.

Now take mPage at 2 with page 3 in flight when the user pulls to refresh. If page 1 answers first, mPage becomes 1; then page 3 answers and mPage becomes 3, so the next load-more asks for page 4 and page 2 is never requested. Under the new lines, if page 3 was request 7, the refresh is request 8. The late answer compares 7 with mRequestId at 8 and returns before touching anything, mPage stays 1, and the next load-more asks for page 2.

I considered simply checking and setting isLoadMore inside load() as well. That closes the first case but not the second, because a boolean cannot tell which request an answer belongs to. Refusing a refresh while a page is loading would also avoid the overlap, but it would ignore a deliberate gesture, and the refresh header would probably be left waiting for an answer to a request never sent. Letting the refresh overtake costs only a counter. Because the flag now covers every request, refreshes included, I rename it isRequesting; it is private, so nothing outside the class is affected.

The flag and the number are both set before execute is called, so even a callback that ran immediately would leave the flag cleared, not stuck. The clearing also moves ahead of the activity check. Now that load() depends on the flag too, an answer arriving while the fragment has no activity must not leave load-more blocked. The activity check itself still drops such an answer before any view is used.

If a refresh overtakes page 3 and then fails, page 3's answer is lost, but mPage is still 2, so the next load-more asks for page 3 again. An overtaken answer also no longer stops the refresh indicator or reports its own failure; the newest request does both. A second refresh overtakes the first in the same way. One dependency remains: the client must call back on failure as well as on success. The existing handling of a non-zero status suggests it does, and a refresh gets through regardless.

A test should hold answers back and release them in a chosen order. It should show that a scroll trigger followed by load() sends one request for page 2, and that page 3 answering after a refresh leaves the next load-more asking for page 2. It should also show that a failed page can be requested again, and that an answer arriving without an activity does not block later paging.

@@ -81,10 +81,15 @@
 	private AppBarLayout mAppBarLayout;
 	private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
 	/**
-	 * Limits the scroll trigger to one page request at a time. It is set when that request starts
-	 * and cleared when any response arrives while the activity is still alive.
-	 */
-	private boolean isLoadMore;
+	 * True from the start of any page request until the newest one is answered. Load-more waits
+	 * for it, a refresh does not.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Number of the newest page request. A response to an older number was overtaken by a later
+	 * request and is dropped.
+	 */
+	private int mRequestId;
 
 	private String threadType;
 	private String mFid;
@@ -207,16 +212,13 @@
 					}
 				}
 				// Auto paging example: with 20 items, a downward scroll that makes position 17 or
-				// later the last visible one (17 > 20 - 4) requests mPage + 1, only once until a
-				// response clears isLoadMore.
+				// later the last visible one (17 > 20 - 4) asks for the next page, which is
+				// ignored while another request is unanswered.
 				if (mAdapter.getMoreType() == NewBbsBasicThreadAdapter.MORE_TYPE.AUTO_LOAD) {
 					int lastVisibleItemPosition = ((LinearLayoutManager) mBbsRecycleView.getLayoutManager()).findLastVisibleItemPosition();
 					if (lastVisibleItemPosition > mList.size() - 4) {
 						if (dy > 0) {
-							if (!isLoadMore) {
-								requestNetwork(mPage + 1);
-								isLoadMore = true;
-							}
+							requestNextPage();
 						}
 					}
 				}
@@ -242,12 +244,12 @@
 		});
 
 
-		// Load of the next page driven by the adapter. Unlike the scroll trigger, it does not set
-		// isLoadMore.
+		// Load of the next page driven by the adapter. It shares the scroll trigger's limit of one
+		// request at a time.
 		mAdapter.setMoreListener(new NewBbsBasicThreadAdapter.AutoMoreListener() {
 			@Override
 			public void load() {
-				requestNetwork(mPage + 1);
+				requestNextPage();
 			}
 		});
 		// Scroll-to-top handler. It tags the list before jumping to position 0 so the idle check
@@ -302,18 +304,34 @@
 	}
 
 	/**
-	 * Fetches one page for threadType and mFid. Responses that arrive after the activity is gone
-	 * or finishing are dropped. On status 0, mPage moves to the requested page before onDataRead
+	 * Asks for the page after mPage, unless a page request is still unanswered. Both load-more
+	 * triggers go through here, so they cannot fetch the same page twice.
+	 */
+	private void requestNextPage() {
+		if (isRequesting) {
+			return;
+		}
+		requestNetwork(mPage + 1);
+	}
+
+	/**
+	 * Fetches one page for threadType and mFid and overtakes any request still unanswered.
+	 * Responses that were overtaken, or that arrive after the activity is gone or finishing, are
+	 * dropped. On status 0, mPage moves to the requested page before onDataRead
 	 * runs, so page 1 clears the list. Otherwise the adapter shows a load error and the server
 	 * message is toasted. In both cases the refresh and load-more indicators stop.
 	 */
 	private void requestNetwork(final int page) {
+		final int requestId = ++mRequestId;
+		isRequesting = true;
 		FenrivoRequestClient.execute(new InfoApiGetForumThread(page, threadType, mFid), new APIFinishCallback() {
 			@Override
 			public void OnRemoteApiFinish(FenrivoBasicResponse remote_response) {
+				if (requestId != mRequestId)
+					return;
+				isRequesting = false;
 				if (getActivity() == null || getActivity().isFinishing())
 					return;
-				isLoadMore = false;
 				if (remote_response.mStatus == 0) {
 					InfoApiGetForumThread.InfoApiGetForumThreadResponse response = (InfoApiGetForumThread.InfoApiGetForumThreadResponse) remote_response;
 					mPage = page;
